The state presenter swaps the content view for network-error, error, empty and loading pages, but afterwards nobody can ask it what is on screen. A fragment that wants to skip showing the loading page again, or that needs to know whether the real content is visible before acting on it, has to keep its own flag beside the presenter, and that flag can drift. The three message pages are also built by near-identical blocks, so they can drift apart too. The presenter should report which page it currently shows, and the message pages should keep looking and behaving exactly as they do now.

Today the presenter wraps a StateView and offers five operations. Each of showNetworkError, showError and showEmpty inflates the shared message layout, sets the text of message_info, sets the icon of message_icon, attaches the listener if one is given, and calls setCurrentView. showLoading inflates the loading layout and only overrides its text when the caller passes something other than the empty string. showContent calls restoreOriginal. None of these methods records anything. Once a page has been swapped in, the only record of it is inside whatever StateView implementation holds it, and the presenter's interface gives no way to ask.

That gap matters to the fragment that owns the presenter. Its base class keeps a single presenter and calls every show method on it, so it is the obvious place to ask questions like "is the loading page already up?" or "is the content showing, so that I may scroll or refresh it?". Right now such a caller would need its own boolean or enum mirroring each call. That mirror has to be updated at every call site, and it breaks the moment one path forgets. The presenter already knows the answer, because it is the only thing that calls setCurrentView and restoreOriginal on this StateView. It should therefore be the one to remember it.

The second weakness is the triple copy of the message-page code. The three methods differ only in the text they show, the default string resource they fall back to, and the drawable they use. The inflate, find-view, set-listener and set-current-view steps are written out three times. If I add state tracking on top of that as it stands, the state assignment lands in three more copies, and a later change to how message pages are built would have to be made in three places. I want the message page built in one private routine that takes the resolved text, the icon resource, the listener and the state to record. The public methods become thin: they resolve their text and delegate.

For the state itself I add a public nested enum with CONTENT, LOADING, EMPTY, ERROR and NETWORK_ERROR, one value per page the presenter can show. A nested enum keeps the names next to the class that produces them and needs no new file or import. Alongside it I add a getter for the current state and a small convenience, isShowingContent, because "is the real view up" is by far the most common question. The field starts as CONTENT. That fits the constructors, which take the view as it stands, and at that moment nothing has been swapped yet.

The state is assigned after setCurrentView or restoreOriginal returns, never before. If the StateView throws while inflating or swapping, the recorded state stays on the previous page, and that page is still the one showing. In showMessage the assignment is the last statement. In showLoading it follows setCurrentView. In showContent it follows restoreOriginal.

I considered a different route: reading the state from the StateView instead of tracking it here, for example by asking it which view is current. That would mean adding methods to an interface implemented elsewhere, and it still could not tell an empty page from an error page, because both use the same layout. Tracking the state in the presenter needs no change to StateView or ViewStateHolder. I also considered one public method taking a state argument and replacing the three message methods. That would break the existing calls from the base fragment, which pass a message and listener to showEmpty and showError and only a listener to showNetworkError. Those signatures stay exactly as they are.

Text resolution keeps its present rule. The empty string, and only the empty string, falls back to the default resource: common_error_msg for showError and common_empty_msg for showEmpty. Any other value, null included, is passed to setText unchanged, just as today. I put that rule in a small textOrDefault helper so the two methods cannot disagree. The comment about the error fallback stays beside showError, where it still describes the behaviour. showNetworkError keeps always showing common_no_network_msg with ic_exception. The "null listener leaves the page unclickable" comment moves into the helper's description, because that is now where the listener check lives. One small ordering change is that the default string is now read before the layout is inflated rather than after. Neither step depends on the other, so callers see no difference.

Two examples. Under the present lines, showError("", listener) inflates the message layout, shows the common error text with ic_error, makes the page clickable, and leaves no trace a caller can query. Under the new lines it shows the same text, icon and click handler, and getCurrentState() then returns ERROR while isShowingContent() returns false. Take instead showLoading("Saving") followed by showContent(). Today the loading page shows "Saving" and then the original view comes back, with nothing to query in between. With the change, getCurrentState() reads LOADING between the two calls and CONTENT after the second, and isShowingContent() is true again.

Edge cases: calling showContent when nothing was swapped just calls restoreOriginal as before and leaves the state at CONTENT. Calling a show method twice in a row inflates a fresh page each time, as the class comment promises, and the state simply stays the same value. showEmpty and showError with the same text are now told apart by state even though their layouts match. That is exactly what a caller could never learn before.

A test should pin down that a new presenter reports CONTENT. Each show method should move the state to its own value, and showContent should bring it back. With a stub StateView that throws from setCurrentView, the state should stay unchanged. Tests should also keep the existing text rules: the empty string yields the default resource for showError and showEmpty, a non-empty string is shown verbatim, showLoading with the empty string leaves the layout's own text alone, and a null listener leaves the page without a click handler.

@@ -13,7 +13,19 @@
 import com.alvorio.com.alvorio.R;
 
 public class StatePresenter {
+	/**
+	 * The page currently shown in the content view's place.
+	 */
+	public enum State {
+		CONTENT,
+		LOADING,
+		EMPTY,
+		ERROR,
+		NETWORK_ERROR
+	}
+
 	private StateView stateView;
+	private State currentState = State.CONTENT;
 
 	public StatePresenter(View view) {
 		// A plain view is wrapped in a ViewStateHolder, which swaps state pages into the view's
@@ -26,57 +38,23 @@
 	}
 
 	public void showNetworkError(View.OnClickListener listener) {
-		View view = stateView.inflateLayout(R.layout.message);
-		((TextView)view.findViewById(R.id.message_info)).setText(stateView.getContext().
-				getResources().getString(R.string.common_no_network_msg));
-		((ImageView)view.findViewById(R.id.message_icon)).setImageResource(R.drawable.ic_exception);
-
-		// A null listener leaves the page without a click handler, so taps on it do nothing.
-		if (listener != null) {
-			view.setOnClickListener(listener);
-		}
-
-		stateView.setCurrentView(view);
-
+		showMessage(stateView.getContext().getResources().getString(R.string.common_no_network_msg),
+				R.drawable.ic_exception, listener, State.NETWORK_ERROR);
 	}
 
 
 	public void showError(String viewText, View.OnClickListener listener) {
-		View view = stateView.inflateLayout(R.layout.message);
-		TextView mTextView = (TextView)view.findViewById(R.id.message_info);
 		// An empty string falls back to the common error message; any other text is shown as
 		// given.
-		if (!"".equals(viewText)) {
-			mTextView.setText(viewText);
-		} else {
-			mTextView.setText(stateView.getContext().getResources().getString(R.string.common_error_msg));
-		}
-		((ImageView)view.findViewById(R.id.message_icon)).setImageResource(R.drawable.ic_error);
-
-		if (listener != null) {
-			view.setOnClickListener(listener);
-		}
-
-		stateView.setCurrentView(view);
+		showMessage(textOrDefault(viewText, R.string.common_error_msg), R.drawable.ic_error, listener,
+				State.ERROR);
 	}
 
 
 	public void showEmpty(String viewText, View.OnClickListener listener) {
-		View view = stateView.inflateLayout(R.layout.message);
-		TextView mTextView = (TextView)view.findViewById(R.id.message_info);
 		// An empty string falls back to the common empty message.
-		if (!"".equals(viewText)) {
-			mTextView.setText(viewText);
-		} else {
-			mTextView.setText(stateView.getContext().getResources().getString(R.string.common_empty_msg));
-		}
-		((ImageView)view.findViewById(R.id.message_icon)).setImageResource(R.drawable.ic_exception);
-
-		if (listener != null) {
-			view.setOnClickListener(listener);
-		}
-
-		stateView.setCurrentView(view);
+		showMessage(textOrDefault(viewText, R.string.common_empty_msg), R.drawable.ic_exception, listener,
+				State.EMPTY);
 	}
 
 	public void showLoading(String viewText) {
@@ -87,9 +65,43 @@
 			mTextView.setText(viewText);
 		}
 		stateView.setCurrentView(view);
+		currentState = State.LOADING;
 	}
 
 	public void showContent() {
 		stateView.restoreOriginal();
+		currentState = State.CONTENT;
+	}
+
+	public State getCurrentState() {
+		return currentState;
+	}
+
+	public boolean isShowingContent() {
+		return currentState == State.CONTENT;
+	}
+
+	/*
+	 * Inflates the shared message page, fills in its text and icon, and puts it in place of the
+	 * content. A null listener leaves the page without a click handler, so taps on it do nothing.
+	 */
+	private void showMessage(String text, int iconRes, View.OnClickListener listener, State state) {
+		View view = stateView.inflateLayout(R.layout.message);
+		((TextView)view.findViewById(R.id.message_info)).setText(text);
+		((ImageView)view.findViewById(R.id.message_icon)).setImageResource(iconRes);
+
+		if (listener != null) {
+			view.setOnClickListener(listener);
+		}
+
+		stateView.setCurrentView(view);
+		currentState = state;
+	}
+
+	private String textOrDefault(String viewText, int defaultRes) {
+		if (!"".equals(viewText)) {
+			return viewText;
+		}
+		return stateView.getContext().getResources().getString(defaultRes);
 	}
 }
